When the location permission request is cut short before the user answers (for example, the system dialog is torn down by a configuration change or the app is backgrounded), the platform reports an empty result. Today that counts as a refusal. On a first request, where no rationale applies yet, it is classified as never-ask-again, so the user is sent to the settings dialog without having refused anything. An incomplete or interrupted result should be treated like the user cancelling, which is the ordinary denied outcome. It should never be treated as a permanent refusal, and never as a grant.

The result handler does one thing for request code 0. It asks PermissionUtils.verifyPermissions whether the grant results all say granted. If they do, it calls needsPermissionLocation. Otherwise it asks whether a rationale should be shown for the fine and coarse permissions, and treats "no rationale" as never-ask-again. The existing comment says verifyPermissions is true only for a non-empty result with every entry granted. So an empty array always falls into the refusal branch. There, the only thing separating denied from never-ask-again is the rationale query.

That query is what goes wrong. The platform documents that a permission interaction can be interrupted, and that it then reports empty arrays which should be read as a cancellation. Take a first-time request, with the fine and coarse location permissions never asked for before. Neither permission has a rationale to show yet, so shouldShowRequestPermissionRationale is false for both. With grantResults equal to an empty array, the present code runs verifyPermissions (false), then the rationale check (false), and calls onNeverAskAgainLocation. The comment in that branch says this leads to the settings dialog. The user has done nothing, yet they are told the permission is permanently blocked and pushed toward system settings. Under the new lines the same input calls onPermissionDeniedLocation, and a later call to needsPermissionLocationWithPermissionCheck simply asks again.

Why denied rather than doing nothing at all? The fragment already has a notion of "the user backed out of the flow". The PermissionRequest's cancel() calls onPermissionDeniedLocation when the rationale dialog is dismissed. An interrupted system dialog is the same kind of outcome, so it should reach the same handler. Staying silent would leave whatever the fragment shows while waiting for location with no signal at all. Reusing the denied handler keeps the fragment's existing contract: exactly one of the three handlers fires for every location result it receives.

I also want to avoid a quiet grant. The grant results should carry one entry per requested permission, and this request always asks for exactly the two entries of PERMISSION_NEEDSPERMISSIONLOCATION. A result of a different length cannot be matched to those permissions. For example, a one-element array containing GRANTED (0) today passes verifyPermissions and calls needsPermissionLocation, even though nothing was said about the second permission. Under the new lines, any length other than the array's length counts as interrupted and goes to onPermissionDeniedLocation. A null array is handled the same way. Today it would fail inside verifyPermissions before any handler runs; afterwards it is a denial. A caller would notice that difference, but it only affects inputs the platform should never produce.

I put the test in a small private helper next to the result handler that uses it, rather than inlining a length check in the switch. It names the condition, keeps it tied to PERMISSION_NEEDSPERMISSIONLOCATION so the two cannot drift apart, and leaves the existing verifyPermissions line and its comment as they are. Those stay true, because every result that reaches them now has exactly as many entries as permissions requested. The interrupted branch sits before verifyPermissions and exits the case with break, so the granted and never-ask-again paths keep their current behaviour for every complete result.

I considered an alternative. I could keep the flow as it is and only strengthen the never-ask-again decision, for instance by looking at the rationale only for the permissions that appear as denied in the results. That does nothing for an empty array, because there is nothing to look at, so the first-request case would still misfire. The interruption has to be recognised before any rationale question is asked.

The rest of the class needs no change. needsPermissionLocationWithPermissionCheck and the PermissionRequest still request with the same array and code 0. The fragment keeps calling onRequestPermissionsResult with its requestCode and grantResults exactly as it does now. No handler names change, and the request code stays the same. The class header describes how results map to handlers, so it needs a clause saying that a cut-short request counts as denied. Otherwise it would still imply that every non-grant is sorted purely by the rationale check.

One edge case does change nothing: an empty result at a moment when a rationale would be shown. Today that already ends in onPermissionDeniedLocation through the rationale branch, and it still does. The change only moves where the decision is made. Results of the right length that contain any DENIED entry go through the existing rationale split untouched.

A test should pin down four inputs with a fake fragment that records which handler fired. An empty grantResults must produce onPermissionDeniedLocation even when the rationale check would return false. A one-element all-granted array must not produce needsPermissionLocation. Two GRANTED entries must still produce needsPermissionLocation. Two DENIED entries with no rationale must still produce onNeverAskAgainLocation. An unrelated request code must still produce no callback at all.

@@ -3,7 +3,8 @@
  * already granted it calls needsPermissionLocation directly; when the platform asks for a
  * rationale it hands the fragment a PermissionRequest to proceed or cancel; otherwise it requests
  * both with code 0. onRequestPermissionsResult maps the outcome to the granted, denied or
- * never-ask-again handler.
+ * never-ask-again handler; a request the platform cut short, which reports no results (or results
+ * that do not cover both permissions), counts as denied rather than never-ask-again.
  */
 package com.dorvobex.very.trueJeju.frgs;
 
@@ -36,6 +37,13 @@
     static void onRequestPermissionsResult(RettFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDSPERMISSIONLOCATION:
+                // An interrupted request (for example the dialog was torn down by a configuration
+                // change) reports no results. Nothing was refused, so it is handled like a cancel
+                // and must not be mistaken for never-ask-again or for a grant.
+                if (isRequestInterrupted(grantResults)) {
+                    target.onPermissionDeniedLocation();
+                    break;
+                }
                 // verifyPermissions is true only for a non-empty result with every entry granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needsPermissionLocation();
@@ -52,6 +60,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the platform delivered no usable answer for the location request: it reports an
+     * empty result when the interaction was cut short, and a result that does not carry one entry
+     * per requested permission cannot be matched to those permissions either.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length != PERMISSION_NEEDSPERMISSIONLOCATION.length;
     }
 
     /**
